Reloading Crucible items empties every item lookup first and refills it one item at a time. Anything that asks for an item during that window, such as a listener, an updater, another thread or a generation event, is told the item isn't a Crucible item. Its flags, soulbinding and updates are then silently skipped. A reload should never make known items disappear: until the rebuild finishes, lookups should keep answering with the previous wrappers or with the newly rebuilt ones, and the rebuilt set should replace the old one as a whole.

Today loadItems begins by clearing itemsByObj, itemsById and itemsByDisplay. It then walks MythicMobs' item list, calling registerItem for each item, and that call writes straight into those same three fields. Every lookup method reads those fields directly: getItem(MythicItem), getItem(String), getItem(ItemStack), getItems and getItemNames. So from the clear until the last registerItem returns, the manager answers as if only part of the items exist, and at the very start as if none do.

The class clearly expects to be read from more than one thread. The maps are concurrent maps, loadComplete is volatile "so the generation-event handler sees the latest value from any thread", and CONSTRUCTING and DIAGNOSING_WRAP are per-thread. Many callers resolve stacks through getItem(ItemStack) and treat an empty result as "not ours". The soulbound manager, the item update manager, the furniture and block managers and the bag manager all do this. So during a reload, a soulbound item can be treated as ordinary, and an update pass can leave an item alone. Even on the loading thread, CrucibleItem construction and generation events see a half-built set.

Take one example. Suppose "Blade" was loaded earlier, and another thread calls getItem("Blade") right after the clear, before Blade is re-registered. Today itemsById.containsKey("Blade") is false, so it gets Optional.empty(). A stack whose MythicMobs type is "Blade" fares the same way: itemsById.getOrDefault("Blade", null) is null, so getItem(ItemStack) returns empty. For stacks with a type id the legacy name fallback is never tried, so nothing rescues it.

My plan is to keep the three maps together in one small private holder, ItemIndex, and have loadItems fill a fresh instance off to the side. Only when every item has been registered does it publish that instance in one volatile write to the index field. The old index stays the published one until then. Because all three views swap together, a reader never sees an id map from one load next to a display map from another. I put the holder at the end of the class as a static nested type. Its maps stay concurrent, so a null key still throws NullPointerException exactly as the field comment describes.

Swapping alone would change behaviour inside the load. Today an item registered early in the pass can already be found while later items are being built, for example by CrucibleItem construction or by a generation event for it. If lookups only read the published index, those would suddenly miss. So while a load runs, the index being filled is also kept in a volatile pending field. A single generic find helper checks pending first and falls back to the published index. That way an item registered earlier in the same load resolves to its new wrapper, and an item not yet rebuilt resolves to its previous wrapper instead of to nothing.

I considered copying the new entries into the live maps only at the end, or clearing and refilling under a lock. Copying still leaves the live maps briefly inconsistent, and any stale entries from items removed from MythicMobs would need their own removal pass. A lock would force every event-handler lookup to contend with a reload that may build hundreds of wrappers. Replacing the reference is cheap for readers and removes stale entries for free, since the new index simply doesn't contain them.

Ordering inside loadItems matters. pending is set before the loop. The published index is replaced right after the loop, and pending goes back to null in a finally block, so an exception from MythicMobs' item list leaves the previous index published rather than a half-filled one. The secondPass tasks and MythicBukkit's runSecondPass still run after the loop, and now also after the new index is published. Tasks that look up items registered in this pass therefore find them through the normal path, as the existing comment promises.

registerItem gains the target index as a parameter and writes only into it. Its "already known" checks look only at the index being built. That is what the old comment meant by "clearing all three maps makes registerItem build a fresh wrapper": a fresh index is empty, so every item gets a new wrapper and is not handed back its wrapper from the previous load. The CONSTRUCTING bookkeeping, the putIfAbsent rules, the alias by internal name, the white-colour stripping and the display key format all stay as they are. The only difference is which maps receive the entries. registerItem is private and only called from loadItems, so the signature change reaches no other code.

getItem(MythicItem) and getItem(String) become single find calls. They used to call containsKey then get on maps that never hold null values, so Optional.ofNullable over one get gives the same answers. getItem(ItemStack) keeps its decision order. When MythicMobs reports a type id, only the id view is consulted and a miss is empty. Otherwise the legacy fallback runs under the same configuration check, with the same material-plus-display-name key, now resolved through find. The subscription in load still applies wrapper data when getItem(event.getItem()) finds something and still defers diagnosis while loadComplete is false. During a reload it now finds the wrapper from whichever index holds the item.

One difference reaches callers, and the task implies it. getItems and getItemNames returned live views of itemsById, and the comment says their contents change with the next loadItems. After this change they return views of the index published at the moment of the call. A collection already obtained keeps showing that load's items, and callers pick up a reload by calling again. I update that comment. Nothing in the code I know of holds onto those collections across reloads; callers resolve items through getItem each time. The unload comment also says the maps stay filled "until the next loadItems clears them", which becomes replacing, and the field comment and the loadItems javadoc are rewritten to describe the published and pending indexes. The log line in load reads the size of the published index's id map. load calls loadItems first, so that is the count from the finished load, as today.

Edge cases. On the very first load the published index is an empty holder, so lookups during that first pass find only what is already in pending, the same as today's partially filled maps. If two reloads overlapped, the later one would overwrite pending. Reloads run from the plugin's lifecycle, probably on the main thread, and today's clearing has the same exposure, so I don't add locking. A MythicMobs item that no longer exists simply isn't in the new index, and after the swap it is gone from all three views at once. Before, it vanished at the clear. diagnoseWrapFailure still builds a throwaway wrapper and registers nothing, so it needs no change.

The new helper takes a Function from the holder to one of its maps, so java.util.function.Function has to be imported. The lambdas i -> i.byObj, i -> i.byId and i -> i.byDisplay let the compiler infer the key type. I name the helper find rather than lookup, because getItem(ItemStack) already has a local variable called lookup and reusing the word would read badly.

A test should show three things. First, during loadItems, a lookup by name for an item from the previous load never returns empty. Stub MythicMobs' item list so the check runs from inside CrucibleItem construction of a later item; it should return the old wrapper before that item is re-registered and the new one after. Second, after loadItems, getItem("Blade") and getItem(MythicItem) both return the new wrapper and an item dropped from MythicMobs returns empty. Third, if the item list throws, the previous wrappers are still returned. A second-pass task should still find every item registered in the pass.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import lombok.Getter;
@@ -110,12 +111,18 @@
 
     /**
      * Three views of the same wrappers: by MythicItem, by internal name, and by the key
-     * MATERIAL_displayname used for legacy name matching. They are concurrent maps, so a lookup
-     * with a null key throws NullPointerException instead of returning empty.
-     */
-    private Map<MythicItem, CrucibleItem> itemsByObj = Maps.newConcurrentMap();
-    private Map<String, CrucibleItem> itemsById = Maps.newConcurrentMap();
-    private Map<String, CrucibleItem> itemsByDisplay = Maps.newConcurrentMap();
+     * MATERIAL_displayname used for legacy name matching. They live together in one index that
+     * loadItems builds on the side and publishes in a single step, so readers never see a
+     * half-cleared set. The maps are concurrent, so a lookup with a null key throws
+     * NullPointerException instead of returning empty.
+     */
+    private volatile ItemIndex index = new ItemIndex();
+    /**
+     * The index loadItems is filling, or null outside a load. Lookups consult it before the
+     * published index, so items registered earlier in the same load can already be found, while
+     * items not yet rebuilt still resolve to their previous wrappers.
+     */
+    private volatile ItemIndex pending = null;
     private IOLoader<MythicCrucible> itemLoader;
 
     private List<File> itemFiles;
@@ -208,7 +215,7 @@
         // number of distinct internal names.
         loadItems();
         customBlockManager.calculateTypes();
-        Log.info("Loaded " + itemsById.size() + " items.");
+        Log.info("Loaded " + index.byId.size() + " items.");
 
         // Bound to this module with bindWith, so the subscription closes with it. An item still
         // under construction on this thread is skipped, a registered one gets its wrapper's data
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Only the recipe manager is released; the item maps stay filled until the next loadItems
-     * clears them.
+     * Only the recipe manager is released; the item lookups stay filled until the next loadItems
+     * replaces them.
      */
     public void unload() {
         // The items' recipes are registered again by the next load.
@@ -253,21 +260,27 @@
     }
 
     /**
-     * Rebuilds the lookups from MythicMobs' current item list. The completion flag is cleared
-     * first so generation events during the rebuild are not diagnosed; markLoadComplete must be
-     * called afterwards to turn diagnosis back on.
+     * Rebuilds the lookups from MythicMobs' current item list. The previous lookups stay
+     * published until every item has been registered, then the new ones replace them as a whole.
+     * The completion flag is cleared first so generation events during the rebuild are not
+     * diagnosed; markLoadComplete must be called afterwards to turn diagnosis back on.
      */
     public void loadItems() {
         loadComplete = false;
-        // Clearing all three maps makes registerItem build a fresh wrapper for every item instead
-        // of returning one from the previous load.
-        itemsByObj.clear();
-        itemsById.clear();
-        itemsByDisplay.clear();
+        // A fresh index makes registerItem build a new wrapper for every item instead of returning
+        // one from the previous load; the previous index stays published until this one is full.
+        ItemIndex building = new ItemIndex();
         MythicCrucible plugin = (MythicCrucible) this.plugin;
 
-        for (MythicItem item : MythicCrucible.core().getItemManager().getItems()) {
-            registerItem(item);
+        pending = building;
+        try {
+            for (MythicItem item : MythicCrucible.core().getItemManager().getItems()) {
+                registerItem(building, item);
+            }
+            // Every item is registered, so the new lookups replace the old ones in one step.
+            index = building;
+        } finally {
+            pending = null;
         }
         
         // Runs after the loop so queued tasks can look up any item registered in this pass; the
@@ -307,13 +320,11 @@
     }
     
     /**
-     * Returns the wrapper registered under this MythicItem key, or empty if there is none.
+     * Returns the wrapper registered under this MythicItem key, or empty if there is none. During
+     * a load the index being built is checked before the published one.
      */
     public Optional<CrucibleItem> getItem(MythicItem item) {
-        if (itemsByObj.containsKey(item)) {
-            return Optional.of(itemsByObj.get(item));
-        }
-        return Optional.empty();
+        return Optional.ofNullable(find(i -> i.byObj, item));
     }
 
     /**
@@ -321,27 +332,40 @@
      * null keys.
      */
     public Optional<CrucibleItem> getItem(String item) {
-        if (itemsById.containsKey(item)) {
-            return Optional.of(itemsById.get(item));
-        }
-        return Optional.empty();
-    }
-
-    /**
-     * Returns the existing wrapper when this object or its internal name is already known,
-     * otherwise builds one. The item sits in CONSTRUCTING for the whole build and is removed in
-     * finally even on failure. Any Throwable from construction is logged and yields empty, leaving
-     * the item absent from all three maps.
-     */
-    private Optional<CrucibleItem> registerItem(MythicItem item) {
-        if (itemsByObj.containsKey(item)) {
-            return Optional.of(itemsByObj.get(item));
-        }
-        CrucibleItem existingById = itemsById.get(item.getInternalName());
+        return Optional.ofNullable(find(i -> i.byId, item));
+    }
+
+    /**
+     * Looks the key up in the index being built, if a load is running, and otherwise or on a miss
+     * in the published index; null when neither has it.
+     */
+    private <K> CrucibleItem find(Function<ItemIndex, Map<K, CrucibleItem>> view, K key) {
+        ItemIndex building = pending;
+        if (building != null) {
+            CrucibleItem found = view.apply(building).get(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.apply(index).get(key);
+    }
+
+    /**
+     * Returns the existing wrapper when this object or its internal name is already known in the
+     * target index, otherwise builds one. The item sits in CONSTRUCTING for the whole build and is
+     * removed in finally even on failure. Any Throwable from construction is logged and yields
+     * empty, leaving the item absent from all three maps of the target.
+     */
+    private Optional<CrucibleItem> registerItem(ItemIndex target, MythicItem item) {
+        CrucibleItem existingByObj = target.byObj.get(item);
+        if (existingByObj != null) {
+            return Optional.of(existingByObj);
+        }
+        CrucibleItem existingById = target.byId.get(item.getInternalName());
         // Another MythicItem with the same internal name was registered first: this one is aliased
         // to that wrapper and no new wrapper is built.
         if (existingById != null) {
-            itemsByObj.putIfAbsent(item, existingById);
+            target.byObj.putIfAbsent(item, existingById);
             return Optional.of(existingById);
         }
 
@@ -361,16 +385,16 @@
             // putIfAbsent keeps whichever wrapper claimed the internal name first; if one appeared
             // while this one was being built, the new one is dropped and the earlier one is
             // aliased and returned.
-            CrucibleItem previousById = itemsById.putIfAbsent(item.getInternalName(), crucibleItem);
+            CrucibleItem previousById = target.byId.putIfAbsent(item.getInternalName(), crucibleItem);
             CrucibleItem registeredItem = previousById != null ? previousById : crucibleItem;
-            itemsByObj.putIfAbsent(item, registeredItem);
+            target.byObj.putIfAbsent(item, registeredItem);
             // The display key is upper-case material, underscore, name: DIAMOND_SWORD and "Blade"
             // give "DIAMOND_SWORD_Blade", and a null name gives "DIAMOND_SWORD_null". Items
             // without a material get no display key.
             if (item.getMaterial() != null) {
                 String material = item.getMaterial().toString().toUpperCase();
                 String lookup = material + "_" + name;
-                itemsByDisplay.putIfAbsent(lookup, registeredItem);
+                target.byDisplay.putIfAbsent(lookup, registeredItem);
             }
             return Optional.of(registeredItem);
         } catch (Throwable ex) {
@@ -412,7 +436,7 @@
         String mythicItemType = MythicBukkit.inst().getItemManager().getMythicTypeFromItem(item);
 
         if (mythicItemType != null) {
-            CrucibleItem artifact = (CrucibleItem) itemsById.getOrDefault(mythicItemType, null);
+            CrucibleItem artifact = find(i -> i.byId, mythicItemType);
 
             return Optional.ofNullable(artifact);
         }
@@ -422,22 +446,24 @@
         // "DIAMOND_SWORD_Blade".
         if (((MythicCrucible) this.plugin).getConfiguration().getUseLegacyNameMatching() && item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
             String lookup = item.getType().toString() + "_" + item.getItemMeta().getDisplayName();
-            if (itemsByDisplay.containsKey(lookup)) {
-                return Optional.of(itemsByDisplay.get(lookup));
+            CrucibleItem byName = find(i -> i.byDisplay, lookup);
+            if (byName != null) {
+                return Optional.of(byName);
             }
         }
         return Optional.empty();
     }
 
     /**
-     * Live view of the id map's values, so its contents change with the next loadItems.
+     * View of the id map's values in the index published at the time of the call; the next
+     * loadItems publishes a new index, so a collection already obtained keeps the old contents.
      */
     public Collection<CrucibleItem> getItems() {
-        return itemsById.values();
+        return index.byId.values();
     }
 
     public Collection<String> getItemNames() {
-        return itemsById.keySet();
+        return index.byId.keySet();
     }
 
     /**
@@ -886,4 +912,14 @@
                 + ", cmd=" + cmd
                 + ", display=" + displayName;
     }
+
+    /**
+     * One complete set of lookups. A fresh instance is filled by loadItems and only then
+     * published, replacing the previous one as a whole.
+     */
+    private static final class ItemIndex {
+        private final Map<MythicItem, CrucibleItem> byObj = Maps.newConcurrentMap();
+        private final Map<String, CrucibleItem> byId = Maps.newConcurrentMap();
+        private final Map<String, CrucibleItem> byDisplay = Maps.newConcurrentMap();
+    }
 }
